The recorded time kept for a recording can stop matching its list of segments. The sum is only ever nudged up on save and down on delete, so if a caller changes the list it gets from getRecordVideoLists, the error stays through every later save and delete. A segment duration too large for the entry's int field also wraps, and deleting that segment then raises the total. After every save or delete, including a delete on an empty list, the recorded time should equal the sum of the listed segments, and oversized durations should be held at the int limit.

The class keeps the same fact in two forms: mRecordVideoLists holds the segments with their durations, and mCurrentRecordTime holds their sum. saveRecordInfo appends an entry and adds the duration to the sum, while deleteLastSegment removes the newest entry and subtracts its duration. Nothing ever compares the two, so the sum is right only if every step so far has been right. Once a step is missed, the difference is carried along until a reset.

The step easiest to miss is one the class itself allows. getRecordVideoLists returns the field, not a copy, so a caller may add or remove entries without the sum hearing of it. Say two segments of 3000 and 2000 are saved, giving 5000, and a caller then clears the returned list. Saving a segment of 1000 now leaves one entry of 1000 and a sum of 6000. Subclasses weigh that sum against the total budget, so a stale value probably makes a recording look longer than it is and could end it early.

Deleting does not repair it either. With the list already empty, deleteLastSegment returns before it touches the sum, so 5000 stays there with no segment behind it. That early return is reasonable for the removal, since there is nothing to take out, but it also skips the one moment at which the method could notice that the leftover time belongs to nothing.

There is a second mismatch inside saveRecordInfo. The entry stores the duration cast to int, while the sum adds the full long. For 3000000000 the entry gets -1294967296 and the sum becomes 3000000000. Deleting that segment subtracts a negative number, so the sum climbs to 4294967296 although the list is empty. Such a duration is far beyond any real take, but the two lines plainly disagree about what was saved.

The float type adds a smaller version of the same fault. A float holds whole numbers exactly only up to 16777216. With segments of 16777216 and 1, the sum after the second save is still 16777216, because the extra millisecond is rounded away. Deleting the short segment then gives 16777215, and deleting the long one gives -1. Adding and subtracting are simply not inverse operations once rounding is involved.

All three cases share a cause, which is that the sum is adjusted from its own previous value. I want the list to be the authority and the sum to be derived from it. A private refreshCurrentRecordTime adds up the durations of the entries in a long and assigns the result to mCurrentRecordTime, so rounding happens at most once, at the assignment. saveRecordInfo and deleteLastSegment change the list and then call it, and no history can leak into the result.

With that, the first example comes out as 1000 after the save, matching the one entry in the list. An ordinary sequence gives what it gives today: 3000 and 2000 make 5000, and removing the last leaves 3000. In the float example the sum after the second save is still 16777216, since the type cannot hold more, but the deletes give 16777216 and then 0. The walk over the list costs nothing worth weighing for a handful of segments, and it happens only on a save or a delete.

For deleteLastSegment I keep the guard around the removal but let the refresh run in either case. When the list is empty and the sum is already 0, nothing changes. When the list was emptied elsewhere, the sum drops to 0. RecordManager calls this method on its mode object and also asks it for progress after a segment is deleted, so a correct sum at that point matters to what the listener is told.

The cast needs its own answer, because a sum taken from wrapped entries would agree with the list and still be wrong: the segment of 3000000000 would count as -1294967296. I therefore hold the duration to the range of an int before storing it. That input now stores 2147483647, the sum is the nearest float to it, and deleting the segment brings the sum back to 0. Values that fit in an int, negative ones included, are stored exactly as before, since rejecting them would be a separate decision.

I considered returning a copy or a read-only view from getRecordVideoLists, which would close that route to the list. It would also change what callers get: code that edits the list on purpose would either fail or silently lose its effect. The field is public as well, so the route would not really be closed. Keeping the live list and making the sum follow it is the compatible choice.

This has a limit that the comments should state. A direct change to the list is not seen at once; the sum catches up at the next save or delete. Turning the sum into a computed getter would remove that delay, but mCurrentRecordTime is a public field and the subclass probably reads it directly, so it has to stay and hold a value. It still has to be checked that no code assigns the field on its own to carry time that has no segment, because the next save would now replace that value. The comments that describe adding and subtracting must change too.

Tests should pin down the plain sequence of 3000 and 2000 with a delete, then the cleared list followed by a save of 1000, and the cleared list followed by a delete, expecting 3000, 1000 and 0. A save of 3000000000 followed by a delete should end at 0, with the stored entry at 2147483647 in between. The pair 16777216 and 1 with two deletes guards against anyone going back to adjusting the sum step by step.

@@ -1,8 +1,9 @@
 /*
- * Tracks the segments of one recording as a list of RecordVideo entries plus a running sum of
- * their durations. saveRecordInfo appends an entry and adds to the sum, deleteLastSegment removes
- * the newest and subtracts, and reset clears both, which keeps the two in step while callers
- * change them only through these methods. Subclasses decide how that sum compares to the total
+ * Tracks the segments of one recording as a list of RecordVideo entries plus the sum of their
+ * durations. The list is authoritative: saveRecordInfo and deleteLastSegment change it and then
+ * take the sum from its entries again, and reset clears both. A change that a caller makes to the
+ * list directly is therefore picked up by the next of these calls. Subclasses decide how that sum
+ * compares to the total
  * budget. Most methods first call PatchProxy; a result other than the PatchProxyResult.class
  * sentinel is returned in place of running the body. RecordModeFactory builds the concrete mode.
  */
@@ -28,7 +29,9 @@
    */
   public float mRecordTotalTime;
   /**
-   * Sum of the durations of the saved segments; it goes back to 0 on reset.
+   * Sum of the durations of the saved segments; it goes back to 0 on reset. It is derived from
+   * mRecordVideoLists on every save and delete, so a value assigned from elsewhere does not
+   * outlast the next of these.
    */
   public float mCurrentRecordTime;
   /**
@@ -62,13 +65,25 @@
     if (PatchProxy.applyVoid(null, this, IRecordMode.class, "2")) {
       return;
     }
-    // An empty list makes this a no-op, so the sum is left untouched.
-    if (mRecordVideoLists.size() <= 0) {
-      return;
-    }
-    RecordVideo recordVideo = mRecordVideoLists.remove(mRecordVideoLists.size() - 1);
+    // An empty list has nothing to remove, but the sum is still refreshed below, so time left over
+    // from entries that were removed elsewhere does not survive.
+    if (mRecordVideoLists.size() > 0) {
+      mRecordVideoLists.remove(mRecordVideoLists.size() - 1);
+    }
     // Example: segments of 3000 and 2000 give a sum of 5000; removing the last one leaves 3000.
-    mCurrentRecordTime -= recordVideo.duration;
+    refreshCurrentRecordTime();
+  }
+
+  /**
+   * Takes mCurrentRecordTime from the entries in the list, whatever its previous value was.
+   */
+  private void refreshCurrentRecordTime() {
+    // Added up as a long, so rounding to float happens once and does not build up per segment.
+    long total = 0;
+    for (RecordVideo video : mRecordVideoLists) {
+      total += video.duration;
+    }
+    mCurrentRecordTime = total;
   }
 
   public abstract RecordModeEnum getRecordMode();
@@ -142,6 +157,14 @@
     }
     // Same test as isEmpty: true until the first segment is saved and again after reset.
     return ListUtils.isEmpty(mRecordVideoLists);
+  }
+
+  /**
+   * Holds a duration to the range of the int that an entry stores. A plain cast would wrap
+   * instead: 3000000000 would be stored as -1294967296.
+   */
+  private static int toSegmentDuration(long duration) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
   }
 
   public void saveRecordInfo(String path, long duration) {
@@ -151,11 +174,12 @@
       return;
     }
     RecordVideo recordVideo = new RecordVideo();
-    // The entry stores the duration narrowed to int, while the sum below adds the full long.
-    recordVideo.duration = (int) duration;
+    recordVideo.duration = toSegmentDuration(duration);
     recordVideo.path = path;
     mRecordVideoLists.add(recordVideo);
-    mCurrentRecordTime += duration;
+    // The sum counts the duration as the entry stores it, so deleting the entry takes off exactly
+    // what saving it put on.
+    refreshCurrentRecordTime();
   }
 
   public void reset() {
@@ -172,6 +196,8 @@
 
   public List<RecordVideo> getRecordVideoLists() {
     // Returns the field itself, so changes the caller makes to it change this mode's state.
+    // mCurrentRecordTime does not follow such a change at once; it catches up on the next
+    // saveRecordInfo or deleteLastSegment.
     return mRecordVideoLists;
   }
 
